The tests read toast text and wait for toasts in more than one way. The first test repeats the lookup that toastText already does, and the ID-number test hand-writes a polling loop. Both should share the file's own helpers, so toast handling stays consistent in one place.

toastText exists to read the latest toast through its tv_toast_msg view, yet the guide test does that lookup again inline. It casts nothing, keeps a TextView named message and calls getText().toString() twice in its assertTrue. The ID-number test does its own waiting: it loops up to 100 rounds of Thread.sleep(10) plus an idle of the main looper until ShadowToast.getLatestToast() is non-null, then calls toastText. If a later test needs to wait for a toast, the loop would be copied again, and the inline lookup could drift from toastText's if the layout id ever changes.

I want one helper next to toastText that idles in the same 10 ms rounds, up to the same 100 rounds, until a toast exists, and then returns toastText(). The ID-number test then asserts directly on that helper. The guide test reads its toast through toastText() once into a local and uses it both as the assertion message and for the endsWith("[998]") check. I considered folding ShadowToast.reset() into the waiting helper. I leave the reset where it is because it must happen before the click, not after it. I also leave collectFace's loops alone: they wait for started activities and finishing, not toasts, and merging them would need a condition abstraction out of proportion to the gain.

Behaviour must not change. If no toast shows up within the 100 rounds, toastText still throws on the null toast, just as the present assertEquals path does. In the guide test, a missing toast still throws when dereferenced. A toast ending in "[998]" still passes, and any other text still fails with that text as the message. The ID-number test still expects exactly app.getString(R.string.id_card_invalid). The comment above ShadowToast.reset() talks about "the loop below", so it needs rewording once the loop moves into the helper. The helper declares InterruptedException, which its only caller, the ID-number test, already covers with throws Exception.

Example: for a refused ID number, the screen posts the id_card_invalid toast after some looper work. Today's inline loop and the new helper both stop at the first round where the toast exists and return its text. For the guide test, a toast such as "liveness failed [998]" gives shown.endsWith("[998]") true under both versions.

@@ -111,6 +111,18 @@
      */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to 100 rounds or about one second, until a toast
+     * appears, then reads it as toastText does; if none appears, toastText throws.
+     */
+    static String awaitToastText() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return toastText();
     }
 
     @Test
@@ -158,10 +170,10 @@
         });
         // The refusal stays on the name and ID screen with the liveness check's message and code.
         assertFalse(auth.isFinishing());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg);
+        String shown = toastText();
         // The refusal's code is at the end of the toast in brackets; the full text is the
         // assertion message, so a failure shows what was shown instead.
-        assertTrue(message.getText().toString(), message.getText().toString().endsWith("[998]"));
+        assertTrue(shown, shown.endsWith("[998]"));
     }
 
     @Test
@@ -176,17 +188,12 @@
         auth.idCardEdit.setText("110105194912310021");
         auth.agreementCheckBox.setChecked(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The reset makes the loop below wait for a new toast instead of finding one left by an
+        // The reset makes the wait below look for a new toast instead of finding one left by an
         // earlier step.
         ShadowToast.reset();
         auth.startButton.performClick();
-        // Up to 100 rounds of 10 ms, about one second, because the refusal's toast appears only
-        // after main-looper work.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(app.getString(R.string.id_card_invalid), toastText());
+        // The refusal's toast appears only after main-looper work, so the test waits for it.
+        assertEquals(app.getString(R.string.id_card_invalid), awaitToastText());
         assertFalse(auth.isFinishing());
     }
 
